The one-line address helper for a place always puts the place's name in front of the address. That suits a line that stands alone, but a screen that already shows the name as its title then repeats it directly underneath. The raw address is no substitute, because it can itself begin with the name or contain blank parts. Callers should be able to ask for the same cleaned-up address without the name, and get an empty text when nothing but the name is there. Existing calls must keep returning exactly what they return today.

`fullAddress` takes a `PlaceInfo` and hands it straight to `buildFullAddress`, whose comment states the whole contract: the trimmed name is joined with the address parts, and leading parts that repeat the name are dropped. The last statement puts `title` first in the array and the joined `rest` second. There is no way to ask for one without the other, so every caller gets the name whenever the place has one.

The text that a titled screen needs is already computed on the way. The comment in the middle of the method uses the name " Cafe " and the address "Cafe, Main St 1, , Town", and says that `rest` ends up as Main St 1, Town once `nt50.s` matches the first part. That is precisely the address without the name. The final join then puts the name back in front, and nothing outside the method can reach the intermediate value.

A caller could try to work around this, but both routes are poor. Reading the raw address brings back the repeated name and the blank part between the commas. Cutting the name off the front of the finished line means repeating the trimming, and guessing whether the name was there at all, since the comment near the top says that no name is added when it is null or trims to empty. The method that made the decision is the right place to offer the choice.

I add a second parameter, `includeName`, through an overload of both `fullAddress` and `buildFullAddress`. The one-argument `buildFullAddress` delegates with true, and the one-argument `fullAddress` still goes through it, so existing calls keep their signature and their result. I prefer this to a separate method that builds only the address, because that would need its own copy of the splitting and of the rule for dropping repeated parts, and the two could drift apart.

It would be tempting to set `title` to null when the name is not wanted and let the rest of the method run. That would be wrong. The loop uses `title` to recognise the leading parts that repeat the name, so without it the example would give "Cafe, Main St 1, Town", with the name back in the line through the address itself. The choice therefore has to take effect after the loop, and I extend the comment above the loop to say that the check ignores `includeName`, so nobody simplifies it that way later.

At the end of the method I join `rest` into `addressText` first, with null standing for an empty `rest`. When the name is not wanted, that text is returned directly. When it is wanted, `title` and `addressText` go into the same array and the same outer join as before. The local `missing` is always null and exists only to fill the second slot, so it has no job left once `addressText` can be null itself.

For the comment's example, the present code gives "Cafe, Main St 1, Town". With `includeName` true the new code gives the same string, since the array holds the same two values. With `includeName` false it gives "Main St 1, Town". For a place named "Cafe" whose address is just "Cafe", and with `nt50.s` matching that part, `rest` is empty: the present code and the true case both give "Cafe", while the false case gives an empty string.

That empty string is a deliberate choice. Falling back to the name would reintroduce the repetition the option is meant to avoid, and returning null would make this variant the only one whose callers need a null check. An empty text lets a screen hide the line with a simple test, and the comments on the new overloads state it. A place without a name has nothing to leave out, so both settings should give the same text for it.

One behaviour carries over and is worth knowing. Only parts before the first non-matching one are checked against the name, so an address such as "Cafe, Main St 1, Cafe" keeps its last part and gives "Main St 1, Cafe" without the name. I leave that alone: a later part equal to the name may well be a genuine piece of the address, and changing the rule would also change what present callers get.

A test should pin the comment's example under both settings, and check that the one-argument calls equal the result with true. It should also cover an address that holds only the name, a place with a null or blank name, and the address whose last part equals the name. The file's opening comment describes the address helper too, so I mention there that the name is optional.

@@ -1,8 +1,9 @@
 /*
  * Helpers for cart and catalog screens: a fixed list of six default status items, checks on cart
- * quantities and controls, filtering of chat message lists, building a one-line place address, and
- * merging a cart snapshot into catalog sections. containsPositiveQuantity and applyCartState both
- * read items through snapshot.cart.content and fall back to qlf.a when any link is null.
+ * quantities and controls, filtering of chat message lists, building a one-line place address with
+ * or without the place name, and merging a cart snapshot into catalog sections.
+ * containsPositiveQuantity and applyCartState both read items through snapshot.cart.content and
+ * fall back to qlf.a when any link is null.
  * applyCartState walks tab sections recursively, so products sections nested inside tabs get the
  * same cart state.
  */
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Same line as fullAddress(place) when includeName is true. When it is false the name is left
+     * out, for screens that already show it as a title, and the result is an empty string if the
+     * address has nothing to add to the name.
+     */
+    public static final String fullAddress(PlaceInfo place, boolean includeName) {
+        return buildFullAddress(place, includeName);
+    }
+
+    /**
      * Returns a new list in the original order, leaving out each element for which a5l.j(id, str)
      * is true; the input is not changed, and every element must be a ChatMessage or the cast
      * fails.
@@ -110,10 +120,18 @@
         return false;
     }
 
-    // Joins the trimmed name with the address parts, dropping leading parts that repeat the name.
+    // Builds the line with the name in front of the address parts.
     public static final String buildFullAddress(PlaceInfo place) {
+        return buildFullAddress(place, true);
+    }
+
+    /**
+     * Joins the trimmed address parts, dropping leading parts that repeat the name, and puts the
+     * trimmed name in front when includeName is true. When it is false the result is the address
+     * text alone, which is an empty string if no address part is left.
+     */
+    public static final String buildFullAddress(PlaceInfo place, boolean includeName) {
         String rawName = place.getName();
-        String missing = null;
         String title;
         // title stays null when the name is null or trims to empty, so no name is added and no
         // address part is skipped.
@@ -136,7 +154,8 @@
         // Only parts before the first non-matching one are checked against title; once taking is
         // true every later part is kept, even one equal to the name. Example: name " Cafe " and
         // address "Cafe, Main St 1, , Town" give title "Cafe" and non-empty parts Cafe, Main St 1,
-        // Town; when nt50.s matches the first part, rest is Main St 1, Town.
+        // Town; when nt50.s matches the first part, rest is Main St 1, Town. The check ignores
+        // includeName: a caller that leaves the name out does not want it back from the address.
         ArrayList rest = new ArrayList<>();
         boolean taking = false;
         for (Object part : nonEmpty) {
@@ -151,13 +170,16 @@
             rest.add(part);
             taking = true;
         }
-        // An empty rest becomes null, so missing, which is always null, is passed in its place;
-        // with the example above the final join gives "Cafe, Main St 1, Town".
-        if (rest.isEmpty()) {
-            rest = null;
-        }
-        return vz9.Y(v92.D(new String[]{title, rest != null ? vz9.Y(rest, ", ", null, null, null, 62) : missing}), ", ", null,
-                null, null, 62);
+        // An empty rest becomes a null addressText; with the example above it is
+        // "Main St 1, Town".
+        String addressText = rest.isEmpty() ? null : vz9.Y(rest, ", ", null, null, null, 62);
+        // Without the name the address text is the whole result, and null turns into empty text so
+        // that callers never have to check for null.
+        if (!includeName) {
+            return addressText == null ? "" : addressText;
+        }
+        // With the name the example gives "Cafe, Main St 1, Town".
+        return vz9.Y(v92.D(new String[]{title, addressText}), ", ", null, null, null, 62);
     }
 
     /**
